In MultiWallpaperDetailAct, the handler for the add button does everything inline: it checks whether one more wallpaper is allowed, announces the selection, shows progress and schedules the delayed close, all nested inside the null check with an early labelled return. This is hard to follow and easy to break. Make the handler read as a simple decision, with on-screen behaviour, timing and posted event unchanged.

The tail of the add handler mixes a decision with the work that follows from it. Inside `wallpaperBean?.let`, it calls `MulticlassWallpaperAct.canAddWallpapers(1)` and leaves through `return@setOnClickListener` if the answer is false. Otherwise it posts a `WallpaperSelectEvent`, shows the progress bar and schedules a Runnable that removes the bar, shows a toast and finishes the page. That Runnable sits inside `let`, which sits inside the click listener. A reader therefore has to track which lambda `it` belongs to, which one the labelled return leaves, and why `this@MultiWallpaperDetailAct` is spelled out twice.

I want the listener to keep only the decision: if there is a bean and one more wallpaper may be added, add it. The work itself goes into a private `addToSelection(bean)`, placed next to `playVideo(bean)`, which already takes a non-null `WallPaperBean` in the same way. With the check written positively, the labelled return is no longer needed. Inside a member function, and inside the plain lambda passed to `postDelayed`, `this` is the activity, so the qualified form can go as well.

I considered moving the `canAddWallpapers` check into the new function too. I prefer to leave it in the listener, because the comment above it explains that the click is reported even when the check refuses, and that remark belongs beside the click handling. It also means that `addToSelection` always does what its name says, rather than sometimes silently doing nothing. Splitting the delayed close into yet another function would not help, since it is only three calls and has a single use.

Take a bean for which `canAddWallpapers(1)` returns true. Today the handler posts an event holding a one-element list with that bean, shows the progress bar, and after 1000 ms removes the bar, shows the toast and finishes. Afterwards the same calls run in the same order with the same 1000 ms delay, only from `addToSelection`. If `canAddWallpapers(1)` returns false, the present code returns before the post; the new `if` skips its body, and since nothing follows it in the listener, the result is identical. If `wallpaperBean` is null, `let` does not run in either version, so the check is not even called.

One thing deliberately stays as it is: nothing in this block stops a second tap during the one-second wait from posting another event. The progress bar probably covers the button, but that still has to be checked, and changing it would be a behaviour change rather than a simplification. A test should pin down the three cases above: one event containing exactly the bean when adding is allowed, no event and no scheduled close when it is refused, and no call to the check without a bean. It should also confirm that the page is not finished before the main looper has advanced by 1000 ms.

@@ -94,25 +94,9 @@
             wallpaperBean?.let {
                 // The click is still reported when this check refuses, because the report runs
                 // above it.
-                if (!MulticlassWallpaperAct.canAddWallpapers(1)) {
-                    return@setOnClickListener
+                if (MulticlassWallpaperAct.canAddWallpapers(1)) {
+                    addToSelection(it)
                 }
-                // Listeners receive a one-element list that wraps this bean.
-                EventBus.getDefault().post(
-                    WallpaperSelectEvent(
-                        arrayListOf(it),
-                    )
-                )
-                AppStateManager.showProgressBar(
-                    KeyedTextHelper.decode(""),
-                    context = this@MultiWallpaperDetailAct
-                )
-                // 延迟一秒后关闭进度条并结束页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppStateManager.removeProgressBar(this@MultiWallpaperDetailAct)
-                    ToastUtils.showShort(KeyedTextHelper.decode(""))
-                    finish()
-                }, 1000)
             }
         }
     }
@@ -129,6 +113,18 @@
             }
             playVideo(bean)
         }
+    }
+
+    private fun addToSelection(bean: WallPaperBean) {
+        // Listeners receive a one-element list that wraps this bean.
+        EventBus.getDefault().post(WallpaperSelectEvent(arrayListOf(bean)))
+        AppStateManager.showProgressBar(KeyedTextHelper.decode(""), context = this)
+        // 延迟一秒后关闭进度条并结束页面
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppStateManager.removeProgressBar(this)
+            ToastUtils.showShort(KeyedTextHelper.decode(""))
+            finish()
+        }, 1000)
     }
 
     private fun playVideo(bean: WallPaperBean) {
